When the self-timer is counting down and the user asks for a photo again, the camera screen starts a second countdown alongside the first. The seconds shown jump about, two pictures are taken, and only the later countdown can still be cancelled.

A repeated shoot request during the countdown should mean "take it now": the waiting shot is captured immediately, exactly once, with the HDR setting it began with. This lets someone who set a delay and is ready early stop waiting. Shots without a repeated request, cancelling, and shooting with the timer off should behave as they do today.

onShoot treats every request as a fresh shot. It reads the timer value and the HDR setting, shows loading, builds an intervalRange that ticks once a second and assigns the subscription to timerDisposable. It never asks whether an earlier countdown is still going. The assignment replaces the old reference without disposing it, so the earlier chain keeps ticking with nothing in the presenter pointing at it any more.

Take a timer of 3 and a second request just after the one-second tick. The first chain has shown 3 and 2. Under the present lines the second request starts its own 3, so the label goes from 2 back to 3, then the two chains alternate. The first reaches 0 at about three seconds and the second at about four, and each 0 passes on to a capture. cancelTimer disposes only what timerDisposable holds, which is the second chain, so the first one cannot be stopped.

There are three plausible meanings for that second request: ignore it, cancel the shot, or take the shot now. Cancelling already has a route, since the back key calls cancelCountdown on this presenter. Ignoring it would remove the double picture but give the user nothing. Taking the photo at once is the useful reading, because the request is literally a request for a photo and the only thing in the way is the remaining wait.

The way I want to do this is to let the running chain reach its own 0 early, not to run the capture from a second path. Everything that happens at 0, from hiding loading and flashing the shutter to the work on the io thread, already hangs off that value. So I add a PublishSubject of Long, skipSubject, and merge it into the countdown right after the mapping to seconds left. A skip is then just a 0 that arrives sooner, and the steps below it do not need to know the difference.

Merging alone would be wrong, because the subject never completes. The chain would stay subscribed after its shot, timerDisposable would stay undisposed, and the swipe handlers and cancelCountdown would go on believing a countdown is running. It could also see two zeros, one skipped to and one counted down to. A takeUntil on the first 0 settles both: it passes that 0 on, completes, and drops both sources. I place it before the move to the main thread, so a late tick cannot slip in behind it. I write the Predicate type out, as takeUntil also accepts another single-method interface and a bare lambda could be ambiguous; that costs one import.

For deciding whether there is anything to skip, timerDisposable looks like the obvious test, but it is too broad. It stays undisposed until the subscriber has finished with the 0, which includes the capture work. A request in that stretch would be swallowed, whereas today it starts a new shot. Asking skipSubject whether it has observers is more exact: the chain leaves the subject at its first 0 or when it is disposed, so the answer is yes only while seconds remain. skipCountdown wraps that check and the emission and reports whether it did anything, and onShoot returns early when it did.

With the same example under the new lines, the first chain shows 3 and 2, and the second request sends a 0 through it. The shot is taken at about one second instead of three, no other chain exists, and one picture results. Without a second request the values are still 3, 2, 1, 0 at the same moments, and takeUntil merely ends the chain where intervalRange would have ended it. The early return also comes before showLoading, so loading is not shown a second time.

A few edges deserve care. The HDR value belongs to the first request, since it is read before the countdown, and a skip keeps it. The same goes for byVolumeKey: if the shot began from the button and is hurried with a volume key, it still counts as the first kind, which I state in the comment. If the last tick lands between the observer check and the emission, the extra 0 has no listener and is lost, which is harmless because the shot is already on its way.

With a timer of 0 the only tick is due immediately, so the subject has an observer for just an instant. Two requests inside that instant would merge into one photo, while any later one starts its own shot as before. After a cancel, disposing the chain removes it from the subject, so the next request begins a full countdown again. The view or the shared camera state probably reacts to a shoot request too, so it still has to be checked that the shutter control can send one during a countdown.

Tests should drive the computation scheduler by hand with a timer of 3. I would pin down that a second request after one second gives exactly one capture without advancing further, and that advancing afterwards adds none. Others should cover an untouched countdown capturing at three seconds, a request after a cancel showing 3 again, and a request made while the capture is still being handled starting a new countdown. An HDR change between the two requests should leave the captured shot on the first value.

@@ -4,8 +4,9 @@
  * registers the presenter on cameraState's listener lists. initCamera must then build the camera
  * and its helpers before any lateinit helper is used. onStart arms a one-shot lens switch on
  * swipe-down. onCameraReady restores the UI. A shot runs as an Rx countdown that captures on an io
- * thread. Saving, a save failure and a cancel all end in onSaved, which re-enables touch and
- * clears the countdown. Sky detection starts once a resume and a start have both been seen.
+ * thread, and a second shoot request during the countdown captures right away. Saving, a save
+ * failure and a cancel all end in onSaved, which re-enables touch and clears the countdown. Sky
+ * detection starts once a resume and a start have both been seen.
  */
 package com.dorvira.picnic.ui.home.camera
 
@@ -53,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -90,6 +92,12 @@
      * cancelCountdown test for exactly that.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Emitting 0 here ends the running countdown early. onShoot merges each countdown with this
+     * subject, and the countdown leaves it at its first 0 or when it is disposed. hasObservers is
+     * therefore true only while there are seconds left to skip.
+     */
+    private val skipSubject = PublishSubject.create<Long>()
     /**
      * Holds the single pending lens-switch subscription created in onStart.
      */
@@ -422,8 +430,17 @@
      * 3, 2, 1, 0. Values 3 to 1 update the label. At 0 the UI hides loading, flashes the shutter
      * and disables touch, and only the 0 value passes to the io thread for the capture. A timer of
      * 0 captures at once. HDR is read before the countdown, so a change during it is ignored.
+     *
+     * A request that arrives while seconds are left does not start another countdown. It brings
+     * the running one to 0, so that shot is taken right away. The HDR setting and the byVolumeKey
+     * value of the first request still apply to it.
      */
     override fun onShoot(byVolumeKey: Boolean) {
+        // A request during a countdown takes the waiting shot now instead of starting a second one
+        if (skipCountdown()) {
+            return
+        }
+
         val time = cameraState.timer.value
         val isHdr = App.getCameraSettings().isHdr()
 
@@ -431,6 +448,11 @@
 
         timerDisposable = Observable.intervalRange(0L, time + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .concatMap { Observable.just(time - it) }
+                // A skip request joins the ticks as an early 0
+                .mergeWith(skipSubject)
+                // The first 0 ends the countdown, whether it was counted down to or skipped to, so
+                // each shot is captured once. skipSubject never completes, so this must end it.
+                .takeUntil(Predicate<Long> { it == 0L })
                 .observeOn(AndroidSchedulers.mainThread())
                 // show timer icon number
                 .doOnNext {
@@ -520,6 +542,22 @@
         exposureSliderCallback.hideSlider()
     }
 
+    /**
+     * Brings a running countdown to 0 so that its shot is taken at once. Returns false when there
+     * is nothing left to skip, which is also the case once the countdown has reached 0.
+     */
+    private fun skipCountdown(): Boolean {
+        // timerDisposable is not tested here. It stays undisposed while the capture itself is
+        // handled, and a request at that point has to start a new shot.
+        if (!skipSubject.hasObservers()) {
+            return false
+        }
+
+        skipSubject.onNext(0L)
+
+        return true
+    }
+
     private fun cancelTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
